The SMS compose screen gives no hint of how long the typed message is. Users cannot tell when they are near the single-message limit, or when the text will be split into several parts. Accented letters, Cyrillic or emoji shrink that limit sharply without any warning.

While the user types, the screen should show how much room is left in the current part and how many parts the message takes. It should use the GSM 7-bit and UCS-2 rules real SMS encoding follows, and make a split message stand out. Sending and validation should not change.

Today the screen builds a plain EditText for the message body in onResume. It sets whether the field is clickable and focusable depending on isInviteSms and restores the saved content with setText. Nothing observes the text as it changes. The only length-related logic is in check(), and that only rejects an empty body with the sms_content_alert toast. So a user writing a long message gets no feedback until the recipient receives two or three fragments. A user who types a single non-GSM character also gets no warning, even though that one character quietly drops the single-message capacity from 160 to 70.

What I want is a small counter right under the text field. It shows the code units still free in the current part and, once the message spills over, the number of parts. Because the whole layout is replaced on every onResume, the counter has to be created and wired there too, next to the existing lookups of smsContentEdit and the ConferenceContact widget. Creating it in onCreate would leave a view attached to a layout that the next setContentView throws away.

For placement I take the ViewGroup parent of smsContentEdit and insert the TextView at indexOfChild(smsContentEdit) + 1, using FILL_PARENT width and WRAP_CONTENT height, the same LayoutParams style the screen already uses for the contact group. The existing code inserts the contact group at index 0 of sms_screen and expects it to appear above the rest, so the container is probably a vertical LinearLayout, and "index after the edit" means "directly below it". I set Gravity.RIGHT so the number sits at the trailing edge like a typical compose counter. I keep the TextView's default ColorStateList in a field so I can switch back to it after highlighting.

Updates come from a TextWatcher attached to smsContentEdit, and only afterTextChanged does work. I attach it before the restore call. I also call the update explicitly right after setText(smsData.getSmsContent()), so the counter is correct even if the restored value is empty or absent and the framework chooses not to notify. For an invite SMS the field cannot be focused or clicked, so nobody types into it. The counter then simply shows the fixed text's size once, which is useful, since the invite text is sent as is.

The counting follows the real SMS rules rather than String.length(). The sending itself goes through an HTTP gateway, so I cannot be sure how the server encodes. But the recipient's handset receives a normal SMS, and GSM 03.38 vs UCS-2 segmentation is what decides the number of parts. A message counts as GSM 7-bit only if every character is in the default alphabet or its extension table. Extension characters (form feed, caret, braces, backslash, brackets, tilde, bar and the euro sign) cost two septets because they travel behind an escape. One character outside both tables turns the whole message into UCS-2, counted in UTF-16 code units. The limits are 160 septets or 70 code units for a single message, and 153 or 67 per part once a concatenation header is needed.

I write the two alphabets as string constants with unicode escapes for every non-ASCII character, so the source stays plain ASCII. I avoid the escapes for line feed and carriage return, which would break the Java lexer; those two go in as ordinary \n and \r escapes. The escape character itself is left out of the basic table because it is never a user character.

I could call the platform's SmsMessage.calculateLength instead. But that ties the counter to the telephony stack's notion of the device's SMS configuration, on a screen whose sending has nothing to do with the local radio. It also hides the per-part rule I want to make explicit. A self-contained helper, measureSms, is easy to reason about and easy to unit test. It returns two numbers: the part count and the room left in the last part.

A naive ceil(total / 153) gives the wrong part count at boundaries, because an escape pair cannot be cut across two parts and neither can a surrogate pair in UCS-2. So for the multi-part case measureSms fills parts symbol by symbol. If the next symbol's cost does not fit in what is left of the current part, a new part starts. In GSM each character's cost comes from gsmCost. In UCS-2 a high surrogate followed by a low surrogate counts as one symbol of cost two. A lone surrogate counts as one unit. The single-part case needs no loop, because everything either fits in 160 or 70 or it does not.

Some concrete values follow. With 160 plain letters the total is 160, which is not greater than 160, so the result is one part with 0 left and the counter shows "0". With 161 letters the text goes multi-part: the first part takes 153 and the second 8, so the result is two parts with 145 left, shown as "145 / 2" in red. For "Hi €" the cost is 1 + 1 + 1 + 2 = 5, giving one part and 155 left. Six Cyrillic letters force UCS-2 and leave 64. A boundary case shows why the fill loop matters: 152 letters, then an opening brace, then 10 letters total 164 septets. The brace does not fit in the one septet left in part one, so it opens part two, which ends with 12 used and 141 left. Division would have said 142.

The display logic lives in updateSmsCounter. For a single part it shows only the remaining count in the default colours. As soon as the part count exceeds one, it shows "remaining / parts" and turns the text red with Color.RED. The red is there because a split message is the surprise this feature is meant to prevent. I deliberately do not add any blocking or confirmation before sending. check() keeps its exact order and toasts, the send handler still writes senders and content to SmsData before calling sendHttp, and afterParse is untouched. So the existing flows from InviteScreen and the compose tests behave as before.

Other edge cases: an empty field gives total 0, one part and 160 left, which is what a user expects to see before typing. When the user taps the add-contact button and comes back, onResume rebuilds the view and the counter along with it. The counter then reflects whatever content setText restores. The watcher holds only a reference to this activity's own method, and the view tree it belongs to is dropped on the next setContentView, so nothing outlives the layout it serves. The class comment gains a sentence describing the counter so it still matches what onResume builds.

A unit test should pin measureSms at its boundaries: 160 and 161 GSM characters, 70 and 71 UCS-2 characters, a euro sign near the 153 boundary of a long message, and an emoji surrogate pair straddling the 67 boundary. Each should show that the pair moves whole into the next part. A screen-level test can show the screen and type text, then assert the counter's text and that its colour changes once the part count passes one.

@@ -3,7 +3,9 @@
  * recipients and text between screens. Each onResume replaces the layout, builds a
  * ConferenceContact widget showing only its edit area, restores the saved text and, 500 ms later,
  * loads the saved recipients; unless this is an invite SMS, it also focuses the text field and
- * opens the soft keyboard. Send validates the input, stores recipients and text in SmsData and
+ * opens the soft keyboard. A counter under the text field shows how much room is left in the
+ * current message part and, once the text needs more than one part, how many parts it takes.
+ * Send validates the input, stores recipients and text in SmsData and
  * hands a SendSmsSession to MyHttpService. The result comes back as a broadcast to a receiver that
  * is registered in onCreate and unregistered in onDestroy. A success records a history event and
  * shows a dialog that navigates back; a failure shows a toast.
@@ -16,15 +18,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnera.icatch.MainActivity;
@@ -50,6 +58,25 @@
 	private ConferenceContact contact;
 	private EditText smsContentEdit;
 	private BroadcastReceiver smsSendReceiver;
+	private TextView smsCounterText;
+	private ColorStateList smsCounterDefaultColors;
+	
+	// GSM 03.38 default alphabet (the escape character itself excluded) and the characters of its
+	// extension table, which take two septets each. Any other character forces UCS-2 encoding.
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+	
+	// Capacity of a single message and of each part of a concatenated one, in septets for GSM
+	// and in UTF-16 code units for UCS-2.
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
 	
 	/**
 	 * Passed to showSoftInput only so the result code can be logged; the Handler given to super
@@ -135,6 +162,28 @@
 		smsContentEdit.setClickable(!smsData.isInviteSms());
 		smsContentEdit.setFocusable(!smsData.isInviteSms());
 		
+		// The counter is rebuilt with the layout and placed directly below the text field.
+		smsCounterText = new TextView(this);
+		smsCounterText.setGravity(Gravity.RIGHT);
+		smsCounterDefaultColors = smsCounterText.getTextColors();
+		ViewGroup editParent = (ViewGroup)smsContentEdit.getParent();
+		editParent.addView(smsCounterText, editParent.indexOfChild(smsContentEdit) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		smsContentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSmsCounter(s);
+			}
+		});
+		
 		contact = new ConferenceContact(this);
 		contact.setSingleChoice(false);
 		contact.initView();
@@ -179,6 +228,8 @@
 		// Empties the widget; the delayed message below refills it from SmsData.
 		contact.removeAllSenders();
 		smsContentEdit.setText(smsData.getSmsContent());
+		// Refreshes the counter for the restored text, which an invite SMS never changes again.
+		updateSmsCounter(smsContentEdit.getText());
 		
 		loadSmsDataHandler.sendMessageDelayed(loadSmsDataHandler.obtainMessage(), 500);
 	}
@@ -198,6 +249,73 @@
 		else if(contact.getsenderListData().size() == 0)Toast.makeText(this, R.string.sms_address_alert, Toast.LENGTH_SHORT).show();
 		else result = true;
 		return result;
+	}
+	
+	/**
+	 * Shows the room left in the current part and, once the text no longer fits in one message,
+	 * how many parts it will be split into; a split message is shown in red.
+	 */
+	private void updateSmsCounter(CharSequence text){
+		int[] length = measureSms(text);
+		if(length[0] > 1){
+			smsCounterText.setText(length[1] + " / " + length[0]);
+			smsCounterText.setTextColor(Color.RED);
+		}else{
+			smsCounterText.setText(String.valueOf(length[1]));
+			smsCounterText.setTextColor(smsCounterDefaultColors);
+		}
+	}
+	
+	/**
+	 * Estimates how the text will be encoded and split: returns the number of parts and the code
+	 * units still free in the last part. Text made only of GSM 03.38 characters is counted in
+	 * septets, anything else in UTF-16 code units.
+	 */
+	private int[] measureSms(CharSequence text){
+		boolean gsm = true;
+		int total = 0;
+		for(int i = 0; i < text.length(); i++){
+			int cost = gsmCost(text.charAt(i));
+			if(cost == 0){
+				gsm = false;
+				break;
+			}
+			total += cost;
+		}
+		if(!gsm) total = text.length();
+		int singleLimit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+		int partLimit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+		if(total <= singleLimit) return new int[]{1, singleLimit - total};
+		
+		// Each part of a long message loses room to its header, and neither an escape sequence
+		// nor a surrogate pair may be cut between two parts, so the parts are filled symbol by
+		// symbol.
+		int parts = 1;
+		int used = 0;
+		for(int i = 0; i < text.length(); i++){
+			int cost;
+			if(gsm) cost = gsmCost(text.charAt(i));
+			else if(Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))){
+				cost = 2;
+				i++;
+			}else cost = 1;
+			if(used + cost > partLimit){
+				parts++;
+				used = 0;
+			}
+			used += cost;
+		}
+		return new int[]{parts, partLimit - used};
+	}
+	
+	/**
+	 * Septets a character takes in the GSM 7-bit encoding, or 0 when it has no GSM form.
+	 */
+	private int gsmCost(char c){
+		if(GSM_BASIC_CHARS.indexOf(c) >= 0) return 1;
+		if(GSM_EXTENDED_CHARS.indexOf(c) >= 0) return 2;
+		return 0;
 	}
 	
 	private boolean afterParse(Intent intent){
